The download button on the Kuaishou install card should make clear when it is the user's turn. Today a failed download shows the same "点击下载" as one that never began, so the user cannot tell that anything went wrong. A running download looks just like a step that waits for a tap. The button should say that the download failed and invite a retry, look dimmed while downloading, and read "点击下载" from the moment the card opens. Screen readers should announce the steps that need a tap, but not every percent. The other labels and the award flow stay unchanged.

The button `tvDown` is the only place where the card tells the user how the install is going. Each callback of the `KsAppDownloadListener` writes a string into it, and only `onInstalled` does anything else: it also sets `install = true`. The strings fall into two groups: "点击下载", "点击安装" and the label after the install ask for a tap, while "下载中" with or without a percentage only reports. Nothing but the wording separates the groups, so the user has to read a small label to learn whether the card is waiting for them.

The clearest gap is `onDownloadFailed`. It sets "点击下载", exactly what `onIdle` sets. If a download reaches `onProgressUpdate(37)` and then fails, the button goes from "下载中37%" straight back to "点击下载", as if the user had never tapped. With the new lines the same sequence gives "下载中37%" at an opacity of 0.6 and then "下载失败，点击重试" at full opacity. The advice to tap is the same as before, but the label now also says why another tap is needed.

I split the label writing into two small helpers, `showAction` and `showDownloading`, one for each group. The alternative is to set the opacity inside each callback beside the text. That repeats the same pair of assignments six times, and one forgotten reset would leave "点击安装" dimmed. With the helpers, every label passes through a function that sets the opacity as well, so no callback depends on which one ran before it. A failure after progress, or a restart after a failure, therefore comes out right without extra state.

For the waiting look I choose opacity rather than a new background or text colour. The button's styling comes from the layout, whose name suggests that another card uses it too, so a hard-coded colour could clash with it. Opacity works on whatever the layout supplies and is undone by setting it back to 1. I do not disable the button while the download runs. `tvDown` is in the list of click views handed to the ad SDK, and what a tap does during a download is for the SDK to decide. Dimming changes only the appearance, so taps go where they go today.

The label also needs a starting value. All the strings are set from download callbacks, so until the first one arrives the button shows whatever text the layout holds. I set "点击下载" while the views are being prepared, before the download listener is attached. If the app is already downloaded or installed, the SDK probably reports that through the listener, and that later callback simply replaces the starting label. This order matters, because setting the starting label after attaching the listener could overwrite a state reported at once.

The same two groups serve screen readers. A polite live region makes a screen reader announce a changed label without moving focus, which suits a failure, a finished download or a completed install. If the region stayed on during the download, "下载中1%", "下载中2%" and so on could all be read out. So `showDownloading` turns the region off and `showAction` turns it on. Both do this before they set the text, so that the mode is already right when the text changes.

The award flow must not move. `onInstalled` still sets `install = true` directly after its label, and the label keeps its wording, including the two `ReplaceLetterUtils` parts. The retry text has nine characters, and the fixed part of the installed label alone has eight, so the new label probably fits wherever the installed one does. The keep page opens the card with a context, the ad and its view model, and nothing here touches that call. The class comment gets a sentence about the two looks of the button.

A test should drive the listener callbacks and check label and opacity together. After `onProgressUpdate(37)` it expects "下载中37%" and 0.6, after `onDownloadFailed` "下载失败，点击重试" and 1, and after a following `onDownloadStarted` "下载中" and 0.6 again. It should also check that the live region is off during progress and polite after `onDownloadFinished`, and that the button reads "点击下载" before any callback has come. How the dimmed button looks against the real background still has to be checked on a device.

@@ -21,9 +21,13 @@
 /**
  * The keep page's Kuaishou app-install card, the Kuaishou form of CsjFastAward2Dialog and
  * GdtFastAward2Dialog: the app's icon, name and description with a download button; once the app
- * is installed, a click on the ad closes the dialog and creates the award order.
+ * is installed, a click on the ad closes the dialog and creates the award order. The button is at
+ * full opacity while it waits for a tap and dimmed while the app downloads.
  */
 object KsFastAward2Dialog {
+    /** Opacity of the button while the download runs and no tap is needed. */
+    private const val DOWNLOADING_ALPHA = 0.6f
+
     var dialog: AlertDialog? = null
 
     fun show(context: Context, item: KsNativeAd, mViewModel: HomeViewModel) {
@@ -44,6 +48,8 @@
         tvDesc.text = item.adDescription
         Glide.with(context).load(item.getAdSourceLogoUrl(1)).into(ivADIcon)
         ivClose.setOnClickListener { dialog?.dismiss() }
+        // The label until the first download callback arrives.
+        showAction(tvDown, "点击下载")
         clickViewList.add(tvDown)
         item.registerViewForInteraction(context as Activity, container, clickViewList, object : KsNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: KsNativeAd?) {
@@ -61,27 +67,27 @@
         })
         item.setDownloadListener(object : KsAppDownloadListener {
             override fun onIdle() {
-                tvDown.text = "点击下载"
+                showAction(tvDown, "点击下载")
             }
 
             override fun onDownloadStarted() {
-                tvDown.text = "下载中"
+                showDownloading(tvDown, "下载中")
             }
 
             override fun onProgressUpdate(progress: Int) {
-                tvDown.text = "下载中$progress%"
+                showDownloading(tvDown, "下载中$progress%")
             }
 
             override fun onDownloadFinished() {
-                tvDown.text = "点击安装"
+                showAction(tvDown, "点击安装")
             }
 
             override fun onDownloadFailed() {
-                tvDown.text = "点击下载"
+                showAction(tvDown, "下载失败，点击重试")
             }
 
             override fun onInstalled() {
-                tvDown.text = "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
+                showAction(tvDown, "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取")
                 install = true
             }
         })
@@ -92,6 +98,24 @@
         dialog?.show()
     }
 
+    /** Labels the button with a step that needs the user's tap; a screen reader announces it. */
+    private fun showAction(tvDown: TextView, text: String) {
+        tvDown.alpha = 1f
+        tvDown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvDown.text = text
+    }
+
+    /**
+     * Labels the button with the state of the running download. It is only dimmed, not disabled,
+     * because taps are the ad SDK's to handle. It is not announced, so that a screen reader does
+     * not read out every percent.
+     */
+    private fun showDownloading(tvDown: TextView, text: String) {
+        tvDown.alpha = DOWNLOADING_ALPHA
+        tvDown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        tvDown.text = text
+    }
+
     fun getAward(mViewModel: HomeViewModel) {
         mViewModel.createScanOrder(1)
     }
